The square root calculation in the prime field element is very hard to check. Its working arrays are overwritten with a different power of the input at almost every stage, so a reader must replay the whole chain to know what any of them holds. Division reuses its result array in the same way, and the basic steps of allocating, computing and wrapping are spelled out again in each operation. We want every intermediate power to be identifiable where it is used, and the shared steps written once. Results, including the null for values without a root, must stay the same.

The trouble is concentrated in sqrt. After the early return for zero and one, it works with five limb arrays, x1, u, k1, k2 and k3, and runs a fixed sequence of squarings and multiplications over them. The arithmetic is sound as far as I can trace it, but apart from x1 the names say nothing durable about the contents. Each of the others takes on several values before the method is done.

k1 is the clearest case. It first holds x to the 255, which is eight one-bits in the exponent. Later it is overwritten with the 23-bit run, then with the 191-bit run, then with each stage of the tail, and finally with the candidate root. If the first test fails, it is overwritten once more with the adjusted candidate. u goes from four one-bits to 42 and then to 107, and k3 holds the 84-bit run before it becomes scratch space for the check.

The comments carry the burden that the names should carry. One of them lists how k2, k1, u and k3 grow across a whole block of calls, and the reader has to match that list against the calls by hand. If someone swapped two operands, or moved a call above the one that overwrites its input, the code would still compile and would simply return null for most inputs.

divide has a small version of the same habit: z receives the inverse of b, then is passed to multiply as both an operand and the destination. The comment has to warn about it. Meanwhile add, addOne, multiply, square and invert each spell out the same three steps of allocating, computing and wrapping. sqrt needs two of those operations and divide needs two as well, so there is a natural set of limb-level steps to share.

I want one rule: an array that has a name in the calculation keeps one value. For that I need small private functions that take limb arrays and return a fresh one: addLimbs, multiplyLimbs, squareLimbs and invertLimbs. I only introduce them for operations with more than one user here. normalize, for example, has a single use of its operation and gains nothing from an extra layer, so it keeps its present form.

The chain itself has one recurring shape: square n times, which shifts the exponent left by n bits, then multiply by an earlier power, which fills the low bits. I put that pair in appendBits. It fills its own fresh array and multiplies in place there, which the present code already does with the same two operations, so it asks nothing new of ModularFieldOps. The array does not leave the helper until its value is final.

With that in place, the powers can be named by their run length. An array called ones8 holds x raised to eight one-bits, ones11 comes from shifting it by three and filling with ones3, and so on to ones191. A reader can check each line by adding two numbers: 8 plus 3 is 11, 11 plus 8 is 19, 107 plus 84 is 191. After the long run the exponent is no longer all ones, so I name those stages by total length instead, from bits211 to bits220.

Taking x = 2 makes the start concrete. Under the present lines x1 passes through 4, 8, 64 and 128, and u ends at 32768, assuming the modulus is larger than that, as it surely is for a chain of this length. Under the new lines ones2 is 8, ones3 is 128 and ones4 is 32768. The same numbers appear, but each stays in its own array. For the exponents further on, 255 becomes 255 times 8 plus 7, or 2047, then 2047 times 256 plus 255, or 524287, then 524287 times 16 plus 15, or 8388607. Those are the 11, 19 and 23 bit runs in both forms.

The tail needs the most care, because its shifts are longer than the runs that fill them. Shifting by 20 and multiplying by the 19-bit run leaves a zero in front. Shifting by 3 and by 2 with x leaves 001 and 01, and shifting by 4 with x to the 7 leaves 0111. The last square doubles the exponent. I keep these shifts and factors exactly, since changing any of them changes which of the two roots comes back, or whether one is found at all.

I considered a generic power routine driven by a BigInteger exponent. It would be shorter to read, but for an exponent made mostly of ones it would need far more multiplications than the fixed chain, and sqrt would lose the reason for having the chain. I also considered only renaming variables and keeping the five arrays, but an array that is reused cannot have one honest name.

The cost is allocation. Today sqrt allocates five limb arrays whichever branch it ends in after the early return. With fresh arrays it allocates 20 when the first candidate passes, and 22 when the second test is needed. The number of squarings and multiplications does not change, and those probably dominate by a wide margin, so I accept the extra short-lived arrays. divide goes from one array to two for the same reason.

The decision after the chain keeps its two stages. The candidate is tested by squaring it and comparing with x. On a mismatch it is multiplied by SQRT_CONSTANT and tested again, and a second mismatch gives null. The only difference is that the adjusted value and the square in each test get their own arrays. Dividing 6 by 2 shows the same effect on a small scale: z holds the inverse of 2 and then 3 today, while afterwards the inverse stays in an array called inverse and the product 3 is returned in another.

For callers nothing should move. The public signatures in these places stay, an operand of another field class still fails at the same cast with ClassCastException, and zero and one still return the element itself. FieldCurve builds elements with new ModularFieldElement(x), and no constructor is part of this work. The class comment describes how sqrt is organised, so it has to mention the shared helpers and the separate chain.

Tests should pin the root and not only its square. For a spread of values I would build the exponent independently, as 191 ones, then 0 and 19 ones, then 001, 01, 0111 and a final 0, and compare the returned root with BigInteger.modPow when that candidate squares back to the input. Beyond that, a square of any element must yield a root that squares back to it, and a value that Euler's criterion marks as a non-square must yield null. Dividing and multiplying back should return the start value, and the limbs of both operands should be unchanged afterwards.

@@ -3,7 +3,10 @@
  * arithmetic method allocates a fresh limb array from BigWordUtil and lets ModularFieldOps or
  * ModularArithmetic write the result into it. It then wraps that array in a new element. Operands
  * are cast to ModularFieldElement, so elements of another field class throw ClassCastException.
- * sqrt runs a fixed square-and-multiply chain and checks its candidate by squaring it.
+ * Steps that several methods share sit in private limb helpers at the end of the class. Each of
+ * those returns a fresh array and never uses an input array as its output. sqrt takes its
+ * candidate from the fixed square-and-multiply chain in raiseToRootExponent and checks it by
+ * squaring it.
  */
 package com.spire.pdf.packages;
 
@@ -76,9 +79,7 @@
 
     @Override
     public FieldElement3 add(FieldElement3 b) {
-        int[] z = BigWordUtil.newLimbs();
-        ModularFieldOps.add(this.limbs, ((ModularFieldElement) b).limbs, z);
-        return new ModularFieldElement(z);
+        return new ModularFieldElement(addLimbs(this.limbs, ((ModularFieldElement) b).limbs));
     }
 
     @Override
@@ -87,9 +88,7 @@
         // operand.
         int[] one = BigWordUtil.newLimbs();
         one[0] = 1;
-        int[] z = BigWordUtil.newLimbs();
-        ModularFieldOps.add(this.limbs, one, z);
-        return new ModularFieldElement(z);
+        return new ModularFieldElement(addLimbs(this.limbs, one));
     }
 
     @Override
@@ -101,19 +100,14 @@
 
     @Override
     public FieldElement3 multiply(FieldElement3 b) {
-        int[] z = BigWordUtil.newLimbs();
-        ModularFieldOps.multiply(this.limbs, ((ModularFieldElement) b).limbs, z);
-        return new ModularFieldElement(z);
+        return new ModularFieldElement(multiplyLimbs(this.limbs, ((ModularFieldElement) b).limbs));
     }
 
     @Override
     public FieldElement3 divide(FieldElement3 b) {
-        int[] z = BigWordUtil.newLimbs();
-        // Division is multiplication by the inverse. b's limbs are inverted into z, then z times
-        // this is written back into z, so that array is both read and written.
-        ModularArithmetic.modInverse(ModularFieldOps.MODULUS, ((ModularFieldElement) b).limbs, z);
-        ModularFieldOps.multiply(z, this.limbs, z);
-        return new ModularFieldElement(z);
+        // Division is multiplication by the inverse of b.
+        int[] inverse = invertLimbs(((ModularFieldElement) b).limbs);
+        return new ModularFieldElement(multiplyLimbs(inverse, this.limbs));
     }
 
     @Override
@@ -125,16 +119,12 @@
 
     @Override
     public FieldElement3 square() {
-        int[] z = BigWordUtil.newLimbs();
-        ModularFieldOps.square(this.limbs, z);
-        return new ModularFieldElement(z);
+        return new ModularFieldElement(squareLimbs(this.limbs));
     }
 
     @Override
     public FieldElement3 invert() {
-        int[] z = BigWordUtil.newLimbs();
-        ModularArithmetic.modInverse(ModularFieldOps.MODULUS, this.limbs, z);
-        return new ModularFieldElement(z);
+        return new ModularFieldElement(invertLimbs(this.limbs));
     }
 
     /**
@@ -150,65 +140,16 @@
         if ((BigWordUtil.isZero(x)) || (BigWordUtil.isOne(x))) {
             return fe;
         }
-        int[] x1 = BigWordUtil.newLimbs();
-        // Tracing exponents: x1 ends as x^7, from x^2 times x, squared, then times x.
-        ModularFieldOps.square(x, x1);
-        ModularFieldOps.multiply(x1, x, x1);
-        ModularFieldOps.square(x1, x1);
-        ModularFieldOps.multiply(x1, x, x1);
-
-        int[] u = BigWordUtil.newLimbs();
-        // u = (x^7)^2 times x = x^15.
-        ModularFieldOps.square(x1, u);
-        ModularFieldOps.multiply(u, x, u);
-
-        int[] k1 = BigWordUtil.newLimbs();
-        // k1 = (x^15)^(2^4) times x^15 = x^255, which is eight one-bits.
-        ModularFieldOps.squareRepeated(u, 4, k1);
-        ModularFieldOps.multiply(k1, u, k1);
-        int[] k2 = BigWordUtil.newLimbs();
-        // k2 = (x^255)^(2^3) times x^7 = x^2047, which is eleven one-bits.
-        ModularFieldOps.squareRepeated(k1, 3, k2);
-        ModularFieldOps.multiply(k2, x1, k2);
-        // From here each squareRepeated by n shifts the exponent left by n bits, and the following
-        // multiply fills them. k2 grows to 19 one-bits, then k1 to 23, u to 42, k3 to 84, u to 107
-        // and k1 to 191.
-        ModularFieldOps.squareRepeated(k2, 8, k2);
-        ModularFieldOps.multiply(k2, k1, k2);
-        ModularFieldOps.squareRepeated(k2, 4, k1);
-        ModularFieldOps.multiply(k1, u, k1);
-        ModularFieldOps.squareRepeated(k1, 19, u);
-        ModularFieldOps.multiply(u, k2, u);
-        int[] k3 = BigWordUtil.newLimbs();
-        ModularFieldOps.squareRepeated(u, 42, k3);
-        ModularFieldOps.multiply(k3, u, k3);
-        ModularFieldOps.squareRepeated(k3, 23, u);
-        ModularFieldOps.multiply(u, k1, u);
-        ModularFieldOps.squareRepeated(u, 84, k1);
-        ModularFieldOps.multiply(k1, k3, k1);
-        // The tail shifts by 20, 3, 2 and 4 bits, adding a short run after each shift. One last
-        // square then doubles the exponent.
-        ModularFieldOps.squareRepeated(k1, 20, k1);
-        ModularFieldOps.multiply(k1, k2, k1);
-        ModularFieldOps.squareRepeated(k1, 3, k1);
-        ModularFieldOps.multiply(k1, x, k1);
-        ModularFieldOps.squareRepeated(k1, 2, k1);
-        ModularFieldOps.multiply(k1, x, k1);
-        ModularFieldOps.squareRepeated(k1, 4, k1);
-        ModularFieldOps.multiply(k1, x1, k1);
-        ModularFieldOps.square(k1, k1);
-        // k3 is reused as scratch for the candidate's square; if it matches x, k1 is the root.
-        ModularFieldOps.square(k1, k3);
+        int[] candidate = raiseToRootExponent(x);
         ModularFieldElement mfe;
-        if (BigWordUtil.equalLimbs(x, k3)) {
-            mfe = new ModularFieldElement(k1);
+        if (isSquareRootOf(candidate, x)) {
+            mfe = new ModularFieldElement(candidate);
         } else {
             // Otherwise the candidate is multiplied by SQRT_CONSTANT and tested again. A second
             // mismatch means x has no root, and null is returned.
-            ModularFieldOps.multiply(k1, SQRT_CONSTANT, k1);
-            ModularFieldOps.square(k1, k3);
-            if (BigWordUtil.equalLimbs(x, k3)) {
-                mfe = new ModularFieldElement(k1);
+            int[] adjusted = multiplyLimbs(candidate, SQRT_CONSTANT);
+            if (isSquareRootOf(adjusted, x)) {
+                mfe = new ModularFieldElement(adjusted);
             } else {
                 mfe = null;
             }
@@ -233,4 +174,69 @@
         ModularFieldOps.normalize(this.limbs, z);
         return new ModularFieldElement(z);
     }
+
+    /**
+     * Raises x to the fixed exponent that gives the square root candidate. An
+     * array named onesN holds x to the power written as N one-bits.
+     */
+    private static int[] raiseToRootExponent(int[] x) {
+        int[] ones2 = multiplyLimbs(squareLimbs(x), x);
+        int[] ones3 = multiplyLimbs(squareLimbs(ones2), x);
+        int[] ones4 = multiplyLimbs(squareLimbs(ones3), x);
+        int[] ones8 = appendBits(ones4, 4, ones4);
+        int[] ones11 = appendBits(ones8, 3, ones3);
+        int[] ones19 = appendBits(ones11, 8, ones8);
+        int[] ones23 = appendBits(ones19, 4, ones4);
+        int[] ones42 = appendBits(ones23, 19, ones19);
+        int[] ones84 = appendBits(ones42, 42, ones42);
+        int[] ones107 = appendBits(ones84, 23, ones23);
+        int[] ones191 = appendBits(ones107, 84, ones84);
+        // The tail has zeros between its runs, so these arrays are named by the total length of
+        // the exponent. The bits appended are 0 and 19 ones, then 001, 01 and 0111.
+        int[] bits211 = appendBits(ones191, 20, ones19);
+        int[] bits214 = appendBits(bits211, 3, x);
+        int[] bits216 = appendBits(bits214, 2, x);
+        int[] bits220 = appendBits(bits216, 4, ones3);
+        // One last square doubles the exponent.
+        return squareLimbs(bits220);
+    }
+
+    private static boolean isSquareRootOf(int[] root, int[] x) {
+        return BigWordUtil.equalLimbs(x, squareLimbs(root));
+    }
+
+    /**
+     * Shifts the exponent behind high left by count bits and fills the low
+     * bits with the exponent behind low. Both are powers of the same base.
+     */
+    private static int[] appendBits(int[] high, int count, int[] low) {
+        int[] z = BigWordUtil.newLimbs();
+        ModularFieldOps.squareRepeated(high, count, z);
+        ModularFieldOps.multiply(z, low, z);
+        return z;
+    }
+
+    private static int[] addLimbs(int[] a, int[] b) {
+        int[] z = BigWordUtil.newLimbs();
+        ModularFieldOps.add(a, b, z);
+        return z;
+    }
+
+    private static int[] multiplyLimbs(int[] a, int[] b) {
+        int[] z = BigWordUtil.newLimbs();
+        ModularFieldOps.multiply(a, b, z);
+        return z;
+    }
+
+    private static int[] squareLimbs(int[] a) {
+        int[] z = BigWordUtil.newLimbs();
+        ModularFieldOps.square(a, z);
+        return z;
+    }
+
+    private static int[] invertLimbs(int[] a) {
+        int[] z = BigWordUtil.newLimbs();
+        ModularArithmetic.modInverse(ModularFieldOps.MODULUS, a, z);
+        return z;
+    }
 }
